A bidding unit can credit the outcome of one bid to another. If a new bid begins while an earlier one is still waiting to start its preload or to have its result handled, the earlier outcome can set the price or failure of the newer bid, and the newer agent can be asked to preload twice. Each bid should preload only its own agent, and only while that agent is still current. Prices, failures and thrown errors from a replaced agent should have no effect. If the unit holds no agent when the preload is due, nothing should happen and no failure should be reported.

The unit holds one current agent, and bid registers a fresh one through initAgentOnBidRequest each time. Two pieces of work then run later than the code that schedules them: the preload, handed to CASHandler.main, and the result, handed to CASHandler.post. Both rely on the agent still being the one they were scheduled for. The present code either does not check that or checks it too early.

The preload block reads the agent property when it runs, not when bid queues it. Suppose bid registers agent A, and a second bid registers agent B before the main thread reaches the first block. Today both blocks read B, so B gets preload twice and A never gets it. The catch branch has a related fault: it posts onBidRequestFailed with no check at all, so an exception that belongs to an old bid fails whichever bid is current when the post runs.

On the result side, onAgentSuccess and onAgentFailure do compare the agent, but they do it before posting. Say A reports a price of 2.5 while it is current. The comparison passes and the result is queued. If a new bid registers B before the queue gets there, handleResponse still runs, and the unit takes 2.5 as its bid while its agent is B, which has not answered. The same gap lets A's failure end B's bid. The comparison has to happen where the result is applied, because that is the moment the answer matters.

So I make postResult take the agent and the work to do, and compare inside the posted block. Success, failure and a thrown preload all go through it, which leaves one rule in one place. In the 2.5 example the block now finds B where it expects A and does nothing, so B's own answer decides the bid. I drop the early comparisons instead of keeping both: each bid creates its own agent, so one that has been replaced should not become current again, and the later check rejects everything the early one did. The cost is an occasional queued block that does nothing.

For the preload I use impl, the local value that bid has just registered, and return from the block if the property no longer matches it. With A and B queued as above, the first block now stops and the second preloads B once. Using impl without that comparison would also end the double preload, but it would start a fetch for A whose result is bound to be thrown away. The comparison on the main thread alone is not enough either, since a new bid could begin while preload is running, so the catch branch still needs the check in postResult.

One visible difference follows. If the unit has no agent at all when the preload block runs, the cast of null throws today and a failure is posted. With the new check the block simply ends. I think that is right, because a unit without an agent already ignores every callback, and an absent agent most likely means the bid was given up. It still has to be checked that nothing in the base class waits for that failure.

An agent that stays current sees no change in what is reported. Its price or error reaches handleResponse as before, and an exception from preload still arrives as onBidRequestFailed with e.toString(). The banner and interstitial listeners call onAgentSuccess and onAgentFailure with their enclosing agent as the agent, and both signatures stay as they are. The header comment says stale results are filtered before posting, so it has to change too.

Tests should control both queues. One should start two bids before the main queue runs and expect a single preload, on the second agent. Another should let the first agent succeed, start a second bid before the posted work runs, and expect no price to be set; the same order with a failure and with a throwing preload should leave the second bid open. A last one should confirm that a throw from the current agent still fails its bid.

@@ -1,9 +1,10 @@
 /*
  * Runs an InMobi bid by creating the matching agent, having it preload, and turning the fetch
  * result into a bid price or a failure. bid picks a banner or interstitial agent, registers it,
- * and calls preload on the main thread. The agent's fetch callbacks return through onAgentSuccess
- * or onAgentFailure. Those ignore results from any agent other than the current one and post the
- * rest to handleResponse, which sets demand source, bid and expiry or reports the error. initAgent
+ * and calls preload on the main thread if that agent is still the current one. The agent's fetch
+ * callbacks return through onAgentSuccess or onAgentFailure. Those post the result, and once the
+ * posted work runs, a result from any agent other than the current one is dropped. The rest go to
+ * handleResponse, which sets demand source, bid and expiry or reports the error. initAgent
  * returns that same agent, so it depends on bid having run first.
  */
 package com.cleversolutions.adapters.inmobi
@@ -52,15 +53,16 @@
         initAgentOnBidRequest(impl)
         val context = request.context
         // preload must run on the main thread. Any throw, including a failed BiddingAgent cast,
-        // is posted back as a bid failure.
+        // is posted back as a bid failure, unless another agent has become current by then.
         CASHandler.main {
+            // A later bid may have replaced the agent while this block was waiting to run.
+            if (agent != impl) return@main
             try {
-                // agent is the one registered by initAgentOnBidRequest above; both agent classes
-                // shown implement BiddingAgent.
-                val agent = agent as BiddingAgent
-                agent.preload(context, this)
+                // impl is the agent registered by this bid; both agent classes implement
+                // BiddingAgent.
+                (impl as BiddingAgent).preload(context, this)
             } catch (e: Throwable) {
-                CASHandler.post { onBidRequestFailed(e.toString()) }
+                postResult(impl) { onBidRequestFailed(e.toString()) }
             }
         }
     }
@@ -84,21 +86,25 @@
         }
     }
 
-    private fun postResult(metaInfo: AdMetaInfo?, error: InMobiAdRequestStatus?) {
+    /**
+     * Posts [action] and runs it only if [agent] is still this unit's current one at that time.
+     * A new bid can begin while the result waits, so checking before the post is not enough to
+     * keep stale preloads from setting or failing a bid.
+     */
+    private fun postResult(agent: MediationAgent, action: () -> Unit) {
         CASHandler.post {
-            handleResponse(metaInfo, error)
+            if (this.agent == agent) {
+                action()
+            }
         }
     }
 
     fun onAgentSuccess(agent: MediationAgent, metaInfo: AdMetaInfo) {
-        // Callbacks from an agent that is not this unit's current one are dropped, so stale
-        // preloads cannot set a bid.
-        if (this.agent != agent) return
-        postResult(metaInfo, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
+        postResult(agent) { handleResponse(metaInfo, status) }
     }
 
     fun onAgentFailure(agent: MediationAgent, error: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        postResult(null, error)
+        postResult(agent) { handleResponse(null, error) }
     }
 }
